While a screen built on this base class is loading, the user can press back and close the loading dialog, and the screen never learns about it. A screen can neither react, for example by stopping its work, nor keep the dialog up during an operation that should not be hidden. Let each screen choose both. Screens that choose nothing must behave as they do today.

The loading dialog is built in `onCreate`, where the code sets its window animation and calls `setCanceledOnTouchOutside(false)`. That call only covers taps outside the dialog. An Android `Dialog` is cancelable by default, so the back key still closes it, and no cancel listener is set here. The user therefore sees the loading indicator disappear while the work behind it probably continues, and the subclass has no hook that tells it so.

Subclasses need two things: a say in whether back may close the dialog, and a notification when it does. I add both as open members beside `createPresenter`, which is already the place where this class asks its subclass for something. `isLoadCancelable` returns true and `onLoadCancelled` has an empty body, so `DevicePresenter` and the live preview controller, which both extend this class, need no new override. I make neither member abstract, because that would break both of them. A subclass could configure the public `progressDialog` itself after calling `super.onCreate`, but then every screen would repeat the same null handling and listener setup.

I considered cancelling the presenter's work automatically when the user presses back. That would change what existing screens do: a request that completes today after the dialog is closed might then be stopped. Whether stopping is right depends on the operation, so the base class only reports the event and the subclass decides. The listener has to be a cancel listener and not a dismiss listener. `Dialog.dismiss()` does not invoke the cancel listener, so a normal programmatic dismissal is not mistaken for the user giving up.

Take a screen that overrides nothing. Under the present lines, back closes the dialog and nothing else happens; under the new lines, back closes it and the empty `onLoadCancelled` runs, so the visible result is the same. If a screen returns false from `isLoadCancelable`, `setCancelable(false)` makes the dialog ignore back and `onLoadCancelled` is not reached that way. Today the same key press would close that dialog. A tap outside closes nothing in either case, because `setCanceledOnTouchOutside(false)` stays and does not alter the cancelable flag.

The value is read once, when `onCreate` builds the dialog, so it describes the whole screen and not a single load; the comment has to say that. By then the subclass constructor has run, so an override backed by a field is safe to read. A screen that returns false must also make sure its loading ends, or the user stays behind the dialog. Since all the setup now sits in one `apply` block on the new dialog, the `!!` and the comment justifying it are no longer needed. Tests should pin down that back triggers the callback once by default, that back is ignored when the value is false, and that `dismiss()` never triggers the callback.

@@ -51,6 +51,21 @@
 
     protected abstract fun createPresenter(): P
 
+    /**
+     * Whether the back key may close the loading dialog. It is read once, when onCreate builds the
+     * dialog, so it applies to every load of this screen. A subclass that returns false has to make
+     * sure its loading always finishes, because the user cannot close the dialog.
+     */
+    protected open val isLoadCancelable: Boolean
+        get() = true
+
+    /**
+     * Called when the user closes the loading dialog before the loading has finished. The running
+     * work is not stopped here; a subclass that wants that does it in its override. Dismissing the
+     * dialog from code does not lead here.
+     */
+    protected open fun onLoadCancelled() {}
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     final override fun onErrorCode(errorCode: Int) {
@@ -82,10 +97,13 @@
         // A weak reference keeps the presenter from holding this object alive after the fragment
         // goes away.
         presenter.view = WeakReference(this as V)
-        progressDialog = ProgressDialog(fragment.activity, R.style.mobile_common_custom_dialog)
-        progressDialog?.window?.setWindowAnimations(R.style.mobile_common_dialog_anima)
-        // The non-null assertion is safe here because the dialog was assigned just above.
-        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog = ProgressDialog(fragment.activity, R.style.mobile_common_custom_dialog).apply {
+            window?.setWindowAnimations(R.style.mobile_common_dialog_anima)
+            setCanceledOnTouchOutside(false)
+            setCancelable(isLoadCancelable)
+            // A cancel listener, unlike a dismiss listener, stays silent when dismiss() is called.
+            setOnCancelListener { onLoadCancelled() }
+        }
     }
 
     final override fun onLoadFinish() {
